Every tap on the export button leaves another local_ backup in the app's private storage, and nothing ever removes them. Old backups pile up and take space until someone swipes each one away by hand. The screen should accept an optional limit on how many exported backups to keep. After each successful export, the oldest exported backups beyond that limit should be deleted automatically. Migration backups must never be touched. A failed cleanup must not turn a good export into a reported failure. Without a limit, the screen should behave exactly as it does today.

Today the export button counts entries, runs ExportLocalTask, and builds a name of the form "local_" plus the formatted date plus "_" plus the entry count. It then asks BackupManager to write a zip. On success, handleExportResult shows a dialog and calls loadFileList. That method lists the private files directory for names starting with "migration_" or "local_". The comment there says the list is reloaded "so the new file appears", so the export probably lands in that same directory. Nowhere in this class is anything deleted except through confirmDelete, which the user triggers per file after a confirmation dialog. The number of local_ files therefore only ever grows.

What I want is an opt-in retention limit. The caller creates the screen through the no-argument newInstance(), and that path has to keep working unchanged. So I add an overload, newInstance(int maxLocalBackups). It reuses the existing factory, so immediateDelete is still set. It then stores the limit in the fragment's arguments Bundle. I use arguments rather than a plain field because a fragment is recreated from its arguments after process death or a configuration change. A field set by the factory would silently fall back to "no limit" after that. A value of 0 means no limit, which is also what you get with no arguments at all. A negative value is a programming error, so the overload throws IllegalArgumentException instead of guessing.

I considered a shared preference so the user could pick the limit in settings. That would introduce a stored setting that other code and saved data might come to depend on, and it needs UI this file does not own. A factory parameter keeps the feature inside this class. A settings screen can still feed it later.

Reading the limit back goes through a small getMaxLocalBackups(). It returns 0 when getArguments() is null. It also clamps to zero, so a hand-built Bundle with a negative value cannot make the pruning loop start at a negative index.

The pruning itself lives in a static helper, pruneLocalBackups(File backupDir, int keepCount). It takes the directory and the count, touches no fragment state, and can be tested with a temporary directory and no activity. It lists only files starting with the local_ prefix. Migration files come from a different flow and are probably the user's only copy of older data, so they must never count against the limit or be deleted by it. The helper sorts newest first by lastModified, the same clock loadFileList uses for ordering and titles. It keeps the first keepCount entries and deletes the rest. It returns how many deletions actually succeeded. A file that cannot be deleted is logged with Logger.info and skipped, not treated as fatal.

Ties matter here. lastModified has coarse granularity on some filesystems, so two files can report the same time. If the comparator returned 0, the order of those files would be whatever listFiles produced. Which one gets pruned would then be arbitrary. I break ties by name, descending. The names embed yyyy_MM_dd(HH_mm), which sorts lexicographically in time order, so the later name wins the tie. The pre-existing sort in loadFileList only compares lastModified. I leave it as is, because changing the displayed order is not part of this task.

To avoid spelling "local_" in three places, I introduce a LOCAL_PREFIX constant. The export name, the loadFileList filter and the pruning filter all use it. The value stays exactly "local_", so every existing file on disk is still found and new files get the same names as before. The migration prefix keeps its literal because only one place uses it.

Where pruning runs needs care. exportFile executes on a worker thread, and its try block ends in a catch that records error and logs "Export Local file failed". If I pruned inside that try after success = true, an exception from deletion would land in that catch. It would log a misleading failure and overwrite error, even though success would still be true. So pruning goes after the try, guarded by success && keepCount > 0, with its own try/catch that logs "Pruning local backups failed". The export result is never downgraded by the cleanup. The javadoc on error, which says the field is set whenever failure is reported, stays true, because only the export's own catch touches it.

The worker thread should not have to reach back into the activity to find the directory. onPreExecute runs on the main thread and already checks getActivity() != null. There I capture keepCount from getMaxLocalBackups(), and the directory from getActivity().getApplicationContext().getFilesDir() inside that existing null check. If the fragment is detached by then, backupDir stays null, and the helper returns 0 for a null directory instead of throwing. The count of deleted files goes into a public prunedCount field on the task, next to error.

In handleExportResult's success branch, after the existing dialog and before the refresh, I log an analytics event "Local List" / "Prune" with the count when something was removed. The existing loadFileList call then rebuilds the rows, so the pruned backups disappear from the list without any extra adapter work. The success dialog text and the existing analytics events stay as they are. Apart from this new event, which fires only when a limit is set and files were removed, nothing the user or the analytics already see changes.

Here is an example. Suppose the limit is 3 and the directory holds a migration_ file modified at 50 and local_ files at 100, 200 and 300. An export creates a local_ file at 400. Today, loadFileList would show five rows, ordered 50, 100, 200, 300, 400. With the new lines, pruneLocalBackups sees four local_ files, sorts them 400, 300, 200, 100, keeps three and deletes the one at 100. prunedCount is 1, and the list shows 50, 200, 300, 400. With the no-argument factory, keepCount is 0, the guard skips pruning entirely, and all five rows appear as before.

Other edge cases. A limit of 1 keeps just the file that was created, since it is the newest, and deletes every older local_ file. If fewer files exist than the limit, the helper returns before sorting. If listFiles returns null for an unreadable directory, the helper returns 0. If the export fails, pruning never runs, so a broken export cannot cost the user an older good backup.

Tests should pin down a few things. pruneLocalBackups with a temp directory containing mixed migration_ and local_ files must delete only the oldest local_ files beyond the limit and return the count. Equal timestamps must resolve by name. A limit of 0, a null directory and a count at or below the limit must all delete nothing. newInstance(-1) must throw. newInstance(n) must round-trip n through getMaxLocalBackups, and newInstance() must report 0.

The class header comment describes the export and list behaviour, so I extend it with one sentence on the retention limit. A reader of the header then learns that exports may delete older files.

@@ -4,7 +4,9 @@
  * It runs when the billing status turns true and again after a successful export. Import and
  * delete both go through a confirmation dialog first. When a task finishes, it reports through
  * MainActivity's message methods and a one-button ConfirmDialogFragment, after first checking that
- * the fragment still has an activity.
+ * the fragment still has an activity. When a retention limit is given to newInstance, each
+ * successful export also deletes the oldest local_ files beyond that limit; migration_ files are
+ * never pruned.
  */
 package app.backup;
 
@@ -49,6 +51,17 @@
 public class LocalBackupFragment extends BackupFileFragment {
 
 	/**
+	 * Prefix of backup files written by the export button. Only files with this prefix are
+	 * counted and pruned against the retention limit; migration_ files are never pruned.
+	 */
+	private static final String LOCAL_PREFIX = "local_";
+
+	/**
+	 * Arguments key for the number of local_ backups to keep. 0 or absent means no limit.
+	 */
+	private static final String ARG_MAX_LOCAL_BACKUPS = "max_local_backups";
+
+	/**
 	 * Keeps the File itself so that import and delete can act on it directly.
 	 */
 	public class LocalItem extends BackupFile {
@@ -58,6 +71,25 @@
 	public static LocalBackupFragment newInstance() {
 		LocalBackupFragment fragment = new LocalBackupFragment();
 		fragment.immediateDelete = true;
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment with a retention limit for exported backups. After each successful
+	 * export only the newest {@code maxLocalBackups} local_ files are kept and older ones are
+	 * deleted. 0 keeps every file, the same as {@link #newInstance()}.
+	 *
+	 * @param maxLocalBackups number of local_ backups to keep, or 0 for no limit
+	 * @throws IllegalArgumentException if maxLocalBackups is negative
+	 */
+	public static LocalBackupFragment newInstance(int maxLocalBackups) {
+		if (maxLocalBackups < 0) {
+			throw new IllegalArgumentException("maxLocalBackups must not be negative: " + maxLocalBackups);
+		}
+		LocalBackupFragment fragment = newInstance();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_LOCAL_BACKUPS, maxLocalBackups);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -140,7 +172,7 @@
 		File[] backupFiles = backupDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File file, String filename) {
-				return filename.startsWith("migration_") || filename.startsWith("local_");
+				return filename.startsWith("migration_") || filename.startsWith(LOCAL_PREFIX);
 			}
 		});
 		// Sorted by lastModified in ascending order, so the oldest backup comes first. Example:
@@ -164,6 +196,58 @@
 			adapter.addItem(item);
 		}
 		hideProgress();
+	}
+
+	/**
+	 * Returns the retention limit given to newInstance(int), or 0 when none was given.
+	 */
+	public final int getMaxLocalBackups() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return Math.max(0, args.getInt(ARG_MAX_LOCAL_BACKUPS, 0));
+	}
+
+	/**
+	 * Deletes the oldest local_ backups in backupDir so that at most keepCount of them remain.
+	 * Files are ranked by lastModified, newest first, with the name as a tie-breaker so that two
+	 * files with the same time still have a fixed order. migration_ files are left alone.
+	 *
+	 * @return the number of files actually deleted
+	 */
+	static int pruneLocalBackups(File backupDir, int keepCount) {
+		if (backupDir == null || keepCount <= 0) {
+			return 0;
+		}
+		File[] localFiles = backupDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.startsWith(LOCAL_PREFIX);
+			}
+		});
+		if (localFiles == null || localFiles.length <= keepCount) {
+			return 0;
+		}
+		Arrays.sort(localFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				int byTime = Long.compare(rhs.lastModified(), lhs.lastModified());
+				if (byTime != 0) {
+					return byTime;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		int deleted = 0;
+		for (int i = keepCount; i < localFiles.length; i++) {
+			if (localFiles[i].delete()) {
+				deleted++;
+			} else {
+				Logger.info("could not prune local backup " + localFiles[i].getName());
+			}
+		}
+		return deleted;
 	}
 
 	public final void confirmDelete(final File file) {
@@ -286,10 +370,21 @@
 		 */
 		public Exception error;
 
+		/**
+		 * Number of old local_ backups deleted after this export to honour the retention limit.
+		 */
+		public int prunedCount;
+
+		// Captured on the main thread so the worker thread does not need the activity to prune.
+		private File backupDir;
+		private int keepCount;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			keepCount = getMaxLocalBackups();
 			if (getActivity() != null) {
+				backupDir = getActivity().getApplicationContext().getFilesDir();
 				((MainActivity) getActivity()).showProcessingMessage(getActivity().getString(R.string.exporting));
 			}
 		}
@@ -311,7 +406,7 @@
 				// The pattern uses underscores and parentheses as separators. The entry count
 				// follows the last underscore of the name.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd(HH_mm)");
-				String name = "local_" + sdf.format(new Date()) + "_" + entryCount;
+				String name = LOCAL_PREFIX + sdf.format(new Date()) + "_" + entryCount;
 				BackupManager bm = new BackupManager();
 				// A false result is turned into an exception, so both failure paths set error and
 				// write to the log.
@@ -324,6 +419,15 @@
 				error = e;
 				Logger.error(e, "Export Local file failed");
 			}
+			// Pruning runs only after a successful export, outside the try above, so a problem
+			// while deleting old files never turns the export itself into a failure.
+			if (success && keepCount > 0) {
+				try {
+					prunedCount = pruneLocalBackups(backupDir, keepCount);
+				} catch (Exception e) {
+					Logger.error(e, "Pruning local backups failed");
+				}
+			}
 			return success;
 		}
 
@@ -338,7 +442,10 @@
 				AnalyticsTracker.logEvent("ImportExport", "Import From Local", "success");
 				getFragmentManager().beginTransaction().add(ConfirmDialogFragment.newOneButtonDialog(null, message,
 						getString(R.string.ok), null), null).commitAllowingStateLoss();
-				// refresh list
+				if (prunedCount > 0) {
+					AnalyticsTracker.logEvent("Local List", "Prune", String.valueOf(prunedCount));
+				}
+				// refresh list, which also drops the pruned files from the rows
 				loadFileList();
 			} else {
 				AnalyticsTracker.logEvent("ImportExport", "Import From Local", "fail");
